When the drop-down menu is restarted, MenuSurfaceContent calls ListUtils.TransformedDropDownMenu with the stored first changed mask and defaults, but always passes 0 as the second changed mask. Code that creates the lambda and has a second mask cannot hand it over, so that information is lost on every restart. Let creators optionally supply it, between the first mask and the defaults, have restarts pass it along, and make it readable like the other stored values. Only the first mask should get the forced lowest bit. Creating the lambda with today's twelve arguments must keep working and still restart with 0.

The restart call to ListUtils.TransformedDropDownMenu takes two changed masks followed by the defaults. The first mask comes from the stored changed value, with its lowest bit set and then run through updateChangedFlags. The second is a literal 0, and the comment above the call says so outright. The cause is simply that the lambda has nowhere to keep a second mask: the constructor takes changed and defaults and nothing between them, so whatever the creator knew about the second mask is gone before invoke ever runs.

A 0 there is probably harmless to correctness, because in Compose's convention clear bits mean that nothing is known about a parameter, and the callee can work it out again. What is lost is the knowledge itself. The first mask survives a restart and the second does not, which is an odd asymmetry in a class whose whole job is to repeat a call with its stored arguments. Whether TransformedDropDownMenu makes much use of its second mask today still has to be checked, but this lambda should not be the place that decides to drop it.

I want this to be optional, so I keep the twelve-argument constructor with the same parameter types and order and let it delegate with 0. A thirteen-argument constructor takes the extra mask between changed and defaults, the same order in which the restart call takes them. Simply widening the existing constructor would break every place that creates the lambda now. A mutable field set after construction would avoid that too, but the stored values are all final, and a lambda whose restart arguments can shift after creation is harder to reason about. The two constructors differ in arity, so no present call becomes ambiguous.

The lowest bit needs care. The first mask is or-ed with 1 because a restart has to make the callee run. I do not repeat that for the second mask: the signal is already given once, and setting a bit the creator never supplied would make the stored value misleading. The second mask does still go through updateChangedFlags, since it should be prepared for a restart in the same way as the first and its parameter bits presumably follow the same layout.

Take a creator that has changed 8 and a second mask of 8. Under the present lines only the first can be given; invoke computes updateChangedFlags(9) for it and sends a plain 0 for the second. Under the new lines the first is still updateChangedFlags(9), and the second becomes updateChangedFlags(8), with no 1 mixed in. If the same creator uses the twelve-argument form, the stored second mask is 0 and the call receives updateChangedFlags(0). That function rearranges bits already present in its argument, so 0 should come back as 0 and today's behaviour is kept.

Two comments become false and have to move with the behaviour: the one at the top of the file that lists 0 as the second changed mask, and the one in invoke that says it is always 0. The comment on the changed field stays true, because the first mask is handled exactly as before. The main risk left for callers is that changed, the second mask and defaults are three neighbouring ints, so swapping them compiles quietly; the constructor comment therefore spells out the order.

A test should pin down three things. The twelve-argument constructor leaves the stored second mask at 0, and updateChangedFlags(0) is 0, which together protect existing creators. The longer constructor puts three distinct numbers into the right fields, which catches a swap. Finally, if the call to TransformedDropDownMenu can be observed, a restart with a non-zero even second mask should show it arriving without a forced lowest bit, while the first mask still carries one.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ListUtils.TransformedDropDownMenu again with its ten stored arguments.
- * It passes its own changed value with the lowest bit set, 0 as the second changed mask, and its
- * stored defaults. Unlike MenuSheetContent it has no skip test and always makes the call.
+ * It passes its own changed value with the lowest bit set, its stored second changed mask, and its
+ * stored defaults. The second mask is 0 unless the creator supplies one.
+ * Unlike MenuSheetContent it has no skip test and always makes the call.
  */
 package ui.menu;
 
@@ -33,9 +34,26 @@
     * Captured from the first call, and only the lowest bit is added on restart.
     */
    public final int changed;
+   /**
+    * Second changed mask from the first call, or 0 when the creator had none to keep.
+    * Unlike changed, it does not get the lowest bit added on restart.
+    */
+   public final int secondChanged;
    public final int defaults;
 
+   /**
+    * For creators that have no second changed mask to keep. A restart then passes 0 for it.
+    */
    public MenuSurfaceContent(androidx.compose.ui.Modifier modifier, float elevation, MutableTransitionState animationSpec, MutableState expandedState, float maxHeight, long enterDuration, long exitDuration, Shape shape, Function3 content, BorderStroke scrollState, int changed, int defaults) {
+      this(modifier, elevation, animationSpec, expandedState, maxHeight, enterDuration, exitDuration, shape, content, scrollState, changed, 0, defaults);
+   }
+
+   /**
+    * Also keeps the second changed mask, so that a restart can pass it on.
+    * The last three arguments are all ints. They stand in the order in which
+    * TransformedDropDownMenu takes them: first mask, second mask, defaults.
+    */
+   public MenuSurfaceContent(androidx.compose.ui.Modifier modifier, float elevation, MutableTransitionState animationSpec, MutableState expandedState, float maxHeight, long enterDuration, long exitDuration, Shape shape, Function3 content, BorderStroke scrollState, int changed, int secondChanged, int defaults) {
       this.modifier = modifier;
       this.elevation = elevation;
       this.animationSpec = animationSpec;
@@ -47,6 +65,7 @@
       this.content = content;
       this.scrollState = scrollState;
       this.changed = changed;
+      this.secondChanged = secondChanged;
       this.defaults = defaults;
    }
 
@@ -57,8 +76,10 @@
       // For example changed 8 becomes 9 before updateChangedFlags. The value handed to invoke is
       // read but ignored.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // The second mask is always 0 here, so only the first mask reflects stored state.
-      ListUtils.TransformedDropDownMenu(this.modifier, this.elevation, this.animationSpec, this.expandedState, this.maxHeight, this.enterDuration, this.exitDuration, this.shape, this.content, this.scrollState, composer, changedFlags, 0, this.defaults);
+      // The lowest bit is forced in the first mask only. For example a second mask of 8 goes into
+      // updateChangedFlags as 8, and the default of 0 goes in as 0.
+      int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
+      ListUtils.TransformedDropDownMenu(this.modifier, this.elevation, this.animationSpec, this.expandedState, this.maxHeight, this.enterDuration, this.exitDuration, this.shape, this.content, this.scrollState, composer, changedFlags, secondChangedFlags, this.defaults);
       return Unit.INSTANCE;
    }
 }
